A subscription bound to a presenter can outlive that presenter. Bindings end only on one exact event. If a teardown callback never reaches the base class, for instance because a subclass overrides it without calling super, the event is never sent, and even the presenter's destruction does not release the stream. The same happens when a stream is bound until the end of a view that never existed.

Please make sure that nothing bound to a presenter survives its destruction. Observers of the lifecycle should see skipped teardown events in their usual order, and presenters whose callbacks all arrive should notice no difference.

Each teardown hook here pushes exactly one event and then calls the base hook. onDestroy pushes DESTROY, onStop pushes STOP, and neither looks at what was pushed before. That is enough as long as every callback arrives in turn. It stops being enough as soon as one is missing, because the bindings wait for one particular event and a later one does not count for them.

A missing callback is easy to produce. The hooks are ordinary overridable methods, and nothing forces a subclass to call super. Some presenters in the program do override onStop and onDestroy themselves, so whether the event goes out depends on what each of them remembers to call. I have not established that any of them forgets, and the base class should not depend on it.

Take a presenter that has pushed CREATE, CREATE_VIEW, START and RESUME, and suppose the next thing to reach this class is onDestroy. Today the subject emits DESTROY and nothing else. A stream bound with bindToLifecycle after RESUME is waiting for PAUSE, as the comment on PRESENTER_LIFECYCLE says. DESTROY is not PAUSE, so the stream stays subscribed, and it probably keeps the presenter and whatever its callbacks capture alive with it.

With the new behaviour the same call emits PAUSE, STOP, DESTROY_VIEW and DESTROY, in that order. The stream bound after RESUME ends at the first of these. One bound until DESTROY_VIEW ends at the third. Anyone watching lifecycle() sees the wind-down as it should have looked, only compressed into a single call.

The question is how to know which events were skipped. The latest event alone does not say. If the latest is STOP, a view may or may not still exist, and pushing DESTROY_VIEW for a presenter that never had a view would be a false report. So I need a small memory of what is outstanding, not just the value the subject replays.

PRESENTER_LIFECYCLE already contains that knowledge: for each event it names the event that must follow to end it. I keep the set of end events the table has named so far and that have not been pushed yet. A pushed event leaves the set, and its own end event enters it. Because this is the same table bindToLifecycle consults, the set covers what such a binding can be waiting for, and there is no second description of the lifecycle to drift away from the first.

This also handles a skipped setup event. If RESUME arrives but START never did, PAUSE is due. Pushing PAUSE then makes STOP due, and since the teardown loop tests each event only when it reaches it, STOP goes out as well. Tracking open stages in separate flags would have missed that, because no flag for the started stage would have been set.

I feed the set from a subscription to lifecycleSubject instead of from each hook. The subject is a public field, so an event can be pushed without going through the hooks, and the subscription sees those too. It is made in an instance initialiser, before anyone else can subscribe, so it is the first observer and the set is current by the time any other observer reacts. It needs no disposal: the subject and the set belong to the same presenter and are collected together. DESTROY needs separate treatment because it has no end event, so the set is simply cleared there and the table is not asked.

The obvious alternative is to leave the events alone and make the bindings more lenient, ending a stream at its end event or anything later. That breaks down on replay. The subject hands its latest event to every new subscriber, so binding until PAUSE while the latest event is STOP would end immediately, although today it waits for the next PAUSE. It would also do nothing for those who observe lifecycle() directly. Supplying the missing events repairs both at the source.

One gap remains that supplied events cannot close. bindUntilEvent accepts any event, including one that never becomes due. With only CREATE pushed, a stream bound until DESTROY_VIEW sees DESTROY today, does not match it, and never ends. No DESTROY_VIEW should be invented there, since there was no view. So for that one binding DESTROY is read as the named event, and the stream ends when the presenter does. The search home presenter binds until DESTROY_VIEW, so the case is a practical one.

The same rule changes what happens when bindUntilEvent is called after destruction. The replayed DESTROY now ends the stream at once, where a binding to any other event used to wait for something that was not coming. Passing DESTROY itself behaves as before. I keep the call to RxLifecycle.bindUntilEvent and translate the events going into it, so whatever checks the library makes on its arguments still apply.

For a complete sequence nothing changes. After RESUME and PAUSE the outstanding events are STOP, DESTROY_VIEW and DESTROY, so onStop finds no PAUSE due and pushes STOP alone; onDestroyView and onDestroy likewise push one event each. Every hook still pushes its own event even if it was not due, and still does so before the base hook. A host that delivers onStop after onDestroyView would therefore produce STOP twice, once supplied and once from the hook, which is harmless to the bindings because they end at the first one.

I leave the setup hooks alone. If onPause is lost and the presenter is resumed again, a stream from the first RESUME lasts until the next PAUSE, whether that comes from the hook or is supplied by a later teardown. Guessing at a missed pause from a second RESUME would be a new interpretation of the lifecycle, and the aim here is only that nothing outlives the presenter.

Tests should record lifecycle() and compare whole sequences. A complete run must give each event exactly once. A jump from RESUME to onDestroy must give the four teardown events in order, and a jump from CREATE to onDestroy must give DESTROY with no DESTROY_VIEW. RESUME without START followed by onDestroy should still include STOP. For bindings, I would check that streams bound after RESUME and until DESTROY_VIEW have both ended after a direct onDestroy, that a binding until DESTROY_VIEW ends without a view, and that binding until PAUSE while stopped still waits.

@@ -1,9 +1,11 @@
 /*
  * Turns presenter lifecycle callbacks into an Rx event stream that subscriptions can be bound to.
  * Each callback pushes its MvpPresenterEvent into a BehaviorSubject. Setup events are pushed after
- * the base hook and teardown events before it. bindToLifecycle reads the latest event and ends the
- * stream at the matching end event from PRESENTER_LIFECYCLE, while bindUntilEvent ends it at one
- * named event.
+ * the base hook and teardown events before it. A teardown callback first pushes the end events that
+ * earlier callbacks should have pushed but did not, so that no bound stream misses its end.
+ * bindToLifecycle reads the latest event and ends the stream at the matching end event from
+ * PRESENTER_LIFECYCLE, while bindUntilEvent ends it at one named event, or at DESTROY if that comes
+ * first.
  */
 package com.dallevex.pitaya.mvp.presenter;
 
@@ -20,11 +22,14 @@
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RxMvpPresenter<V extends MvpView> extends MvpBasePresenter<V> implements LifecycleProvider<MvpPresenterEvent> {
     /**
      * Maps the event current at subscription time to the event that ends the subscription. For
      * example, binding after RESUME ends at PAUSE, and binding after CREATE_VIEW ends at
-     * DESTROY_VIEW.
+     * DESTROY_VIEW. The same table decides which end events are still due at teardown.
      */
     public static final Function<MvpPresenterEvent, MvpPresenterEvent> PRESENTER_LIFECYCLE =
         event -> {
@@ -54,10 +59,40 @@
         };
 
     /**
+     * The order in which a running presenter winds down, innermost stage first.
+     */
+    private static final MvpPresenterEvent[] TEARDOWN_ORDER = {
+        MvpPresenterEvent.PAUSE,
+        MvpPresenterEvent.STOP,
+        MvpPresenterEvent.DESTROY_VIEW,
+        MvpPresenterEvent.DESTROY
+    };
+
+    /**
      * Being a BehaviorSubject, it replays the latest event to new subscribers, which is what lets
      * bindToLifecycle know the current stage.
      */
     public final BehaviorSubject<MvpPresenterEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * End events that PRESENTER_LIFECYCLE has named for the events pushed so far and that have not
+     * been pushed themselves. RESUME makes PAUSE due, and PAUSE in turn makes STOP due.
+     */
+    private final Set<MvpPresenterEvent> dueEndEvents = EnumSet.noneOf(MvpPresenterEvent.class);
+
+    {
+        // Listening to the subject also covers events pushed into it from outside the hooks. This
+        // is the first subscriber, so the set is up to date before any other observer reacts.
+        lifecycleSubject.subscribe(event -> {
+            if (event == MvpPresenterEvent.DESTROY) {
+                // DESTROY is the last event and has no end event to look up.
+                dueEndEvents.clear();
+                return;
+            }
+            dueEndEvents.remove(event);
+            dueEndEvents.add(PRESENTER_LIFECYCLE.apply(event));
+        });
+    }
 
     @Override
     public <T> LifecycleTransformer<T> bindToLifecycle() {
@@ -79,19 +114,19 @@
 
     @Override
     public void onDestroy() {
-        lifecycleSubject.onNext(MvpPresenterEvent.DESTROY);
+        pushTeardown(MvpPresenterEvent.DESTROY);
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
-        lifecycleSubject.onNext(MvpPresenterEvent.DESTROY_VIEW);
+        pushTeardown(MvpPresenterEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
-        lifecycleSubject.onNext(MvpPresenterEvent.PAUSE);
+        pushTeardown(MvpPresenterEvent.PAUSE);
         super.onPause();
     }
 
@@ -109,7 +144,7 @@
 
     @Override
     public void onStop() {
-        lifecycleSubject.onNext(MvpPresenterEvent.STOP);
+        pushTeardown(MvpPresenterEvent.STOP);
         super.onStop();
     }
 
@@ -121,8 +156,28 @@
 
     @Override
     public <T> LifecycleTransformer<T> bindUntilEvent(MvpPresenterEvent event) {
-        // Ends the bound stream at the first emission of exactly this event, regardless of the
-        // current stage.
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        // Ends the bound stream at the first emission of this event, regardless of the current
+        // stage. DESTROY is read as the named event too, because nothing can follow it and the
+        // stream would otherwise never end.
+        return RxLifecycle.bindUntilEvent(
+            lifecycleSubject.map(current -> current == MvpPresenterEvent.DESTROY ? event : current),
+            event);
+    }
+
+    /**
+     * Pushes a teardown event, preceded by every end event that belongs before it and is still due.
+     * When all callbacks have arrived nothing is due and only the event itself is pushed.
+     */
+    private void pushTeardown(MvpPresenterEvent event) {
+        for (MvpPresenterEvent earlier : TEARDOWN_ORDER) {
+            if (earlier == event) {
+                break;
+            }
+            // Checked on each turn, since pushing one event can make the next one due.
+            if (dueEndEvents.contains(earlier)) {
+                lifecycleSubject.onNext(earlier);
+            }
+        }
+        lifecycleSubject.onNext(event);
     }
 }
